Several of the uams object keys cannot be trusted by name. PASSWORD_KEY actually holds "credentials", CONNECTION_NAME_KEY holds "key", and PASSWORD_HISTORY lacks the _KEY suffix its neighbours carry. LAST_BAD_LOGIN_DATE and LAST_LOGIN_DATE lack it too, and clash with same-named constants in UamsConstants that hold different text. Today only comments warn about this, so a wrong lookup is easy to write. Each of these five keys should be available under a name that matches its text and follows the suffix convention, with that convention written down. Existing names must keep working with unchanged values.

The interface maps constant names to the strings used as keys, and a reader normally trusts the name. For five fields that trust is misplaced. PASSWORD_KEY holds "credentials", CONNECTION_NAME_KEY holds "key", and PASSWORD_HISTORY, LAST_BAD_LOGIN_DATE and LAST_LOGIN_DATE drop the _KEY suffix that neighbours such as BAD_LOGIN_COUNT_KEY and PARENT_RESOURCE_KEY have. The present comments already admit most of this and advise going by the values, which means the names are not doing their job.

The login dates are the worst case. The comment above them says UamsConstants declares the same two names with PascalCase values. A class that implements both interfaces cannot use the simple name LAST_LOGIN_DATE, because the compiler reports it as ambiguous. A class that implements only one of them compiles happily with whichever text that interface supplies, so a lookup against the wrong spelling just finds nothing.

I want to fix the names without touching the strings. The strings are probably keys in maps or stored objects that other parts of the program read, so changing "credentials" to "password" to suit the constant would be the wrong way round. Renaming the fields outright is no better, since anything that refers to PASSWORD_KEY or CONNECTION_NAME_KEY would stop compiling. So I add a properly named constant for each of the five and keep the older name as an alias: CREDENTIALS_KEY, PASSWORD_HISTORY_KEY, LAST_BAD_LOGIN_DATE_KEY, LAST_LOGIN_DATE_KEY and CONNECTION_KEY_KEY. The last one reads oddly, but it is the text "key" plus the suffix, with a prefix because KEY_KEY alone would say nothing about where it belongs.

The alias takes its value from the new constant instead of repeating the literal, so the two cannot drift apart. This has a cost in ordering: a field initializer in an interface may not refer by simple name to a field declared later, so each better name has to come before its alias. A String field initialized from another constant String is still a compile-time constant, so PASSWORD_KEY remains usable in a case label or as an annotation value, exactly as it is with a literal.

I considered marking the older names with @Deprecated. That would steer people harder, but it would also raise warnings at uses in other classes, and a build that treats warnings as errors would then fail. Even the Javadoc @deprecated tag has that effect with javac. Plain wording, "Older name of" with a link to the better one, gives a reader the same direction without affecting any build. The annotation can follow once the uses have moved over.

Take a map with one entry, "credentials" mapped to some value. Under the present lines, get(PASSWORD_KEY) finds it, and the only way to know that is to read the comment or the value. Under the new lines get(CREDENTIALS_KEY) finds it and get(PASSWORD_KEY) still does, because both are "credentials". Likewise, in a class implementing both interfaces LAST_LOGIN_DATE has to be written as UamsObjectsConstants.LAST_LOGIN_DATE to obtain "lastLoginDate". With the new field, LAST_LOGIN_DATE_KEY yields that same text by its simple name, provided UamsConstants does not declare that name too, which still has to be checked.

There are a few edges. A switch that labels one case with PASSWORD_KEY and another with CREDENTIALS_KEY will not compile, since both labels are the same string; that is a helpful failure, but it deserves a sentence in the interface Javadoc. Code that lists the fields of this interface by reflection would see five more entries with repeated values; I think that is unlikely for a constants holder. A class that already declares a field called CREDENTIALS_KEY simply hides the inherited one, so its own uses are unaffected.

The comments have to move with the fields. The file header says that no field is computed from another, which stops being true, so it must describe the aliases instead. The interface Javadoc gains the naming rule, worded for new keys only, since I am not claiming that every existing name obeys it. The warnings about "credentials", the underscore in "password_history", the clash with UamsConstants and the value "key" all remain, each placed beside the field it concerns.

A test should compare both names of every pair with the literal text, not merely with each other, because an equality check between aliases would pass even if the shared string were changed by mistake. So PASSWORD_KEY and CREDENTIALS_KEY are each checked against "credentials", CONNECTION_NAME_KEY and CONNECTION_KEY_KEY against "key", and so on for the other three. Using an older name as a case label in that test would also pin down that it stays a compile-time constant.

@@ -1,11 +1,17 @@
 /*
  * Lists string keys for uams objects as interface constants, grouped by blank lines. Every field
- * is implicitly public, static and final, and none is computed from another.
+ * is implicitly public, static and final. A field that is the older name of another takes its
+ * value from that one; the rest are literals, and all of them are compile-time constants.
  */
 package mellano.uamsimpl.shared.constant;
 
 /**
- * A list of uams objects constants
+ * A list of uams objects constants.
+ * <p>
+ * A new key is named after the text it holds, with a _KEY suffix and, where that text alone says
+ * too little, a prefix for what it belongs to. A name that departs from this and misleads stays
+ * as an alias, declared right after the better name. Both are the same compile-time constant, so
+ * they are interchangeable in case labels and annotations, but cannot both label one switch.
  */
 public interface UamsObjectsConstants {
 
@@ -16,13 +22,23 @@
     static String TYPE_KEY = "type";
     static String SCOPE_KEY = "scope";
     /**
-     * PASSWORD_KEY holds "credentials", not "password". PASSWORD_HISTORY has no _KEY suffix and
-     * uses an underscore in its value, so go by the values when matching.
+     * Key of the "credentials" entry.
      */
-    static String PASSWORD_KEY = "credentials";
+    static String CREDENTIALS_KEY = "credentials";
+    /**
+     * Older name of {@link #CREDENTIALS_KEY}. It holds "credentials", not "password".
+     */
+    static String PASSWORD_KEY = CREDENTIALS_KEY;
     static String DIGEST_CREDENTIAL_KEY = "digestCredentials";
     static String UAMS_DIGEST_CREDENTIAL_KEY = "uamsDigestCredentials";
-    static String PASSWORD_HISTORY = "password_history";
+    /**
+     * The value is spelled with an underscore, not in camel case.
+     */
+    static String PASSWORD_HISTORY_KEY = "password_history";
+    /**
+     * Older name of {@link #PASSWORD_HISTORY_KEY}.
+     */
+    static String PASSWORD_HISTORY = PASSWORD_HISTORY_KEY;
     static String CLIENT_TOKEN_CREDENTIAL_KEY = "clientTokenCredential";
     static String UAMS_REJECT_CREDENTIAL_KEY = "UamsRejectCredential";
     static String PASSWORD_EXPIRATION_DATE_KEY = "passwordExpirationDate";
@@ -36,11 +52,20 @@
     static String FLAGS_KEY = "flags";
     static String BAD_LOGIN_COUNT_KEY = "badLoginCount";
     /**
-     * These two names are also declared in UamsConstants, with PascalCase values, so a class
-     * implementing both interfaces must qualify them.
+     * Prefer this name and LAST_LOGIN_DATE_KEY to the older two. Those are also declared in
+     * UamsConstants, with PascalCase values, so a class implementing both interfaces must
+     * qualify them.
      */
-    static String LAST_BAD_LOGIN_DATE = "lastBadLoginDate";
-    static String LAST_LOGIN_DATE = "lastLoginDate";
+    static String LAST_BAD_LOGIN_DATE_KEY = "lastBadLoginDate";
+    /**
+     * Older name of {@link #LAST_BAD_LOGIN_DATE_KEY}.
+     */
+    static String LAST_BAD_LOGIN_DATE = LAST_BAD_LOGIN_DATE_KEY;
+    static String LAST_LOGIN_DATE_KEY = "lastLoginDate";
+    /**
+     * Older name of {@link #LAST_LOGIN_DATE_KEY}.
+     */
+    static String LAST_LOGIN_DATE = LAST_LOGIN_DATE_KEY;
     static String PARENT_RESOURCE_KEY = "parentResource";
     static String POLICY_KEY = "policy";
 
@@ -75,8 +100,12 @@
     static String BUSINESS_ENTITY_KEY = "businessEntity";
     static String ENVIRONMENT_KEY = "environment";
     /**
-     * CONNECTION_NAME_KEY holds "key", which does not follow its constant name.
+     * Key of the "key" entry of a connection.
      */
-    static String CONNECTION_NAME_KEY = "key";
+    static String CONNECTION_KEY_KEY = "key";
+    /**
+     * Older name of {@link #CONNECTION_KEY_KEY}. It holds "key", not "name" or "connectionName".
+     */
+    static String CONNECTION_NAME_KEY = CONNECTION_KEY_KEY;
 
 }
